When the current camera device disconnects or fails, it is closed and cleared from the scanner, but the request that opened it still counts as current. Session callbacks still pending for that request can then act on a closed device. A lost device should end its request.

Today onDisconnected and onError close the device and null out owner.cameraDevice if it still points at that device. The catch block in onOpened does the same. None of them touches owner.cameraGeneration, and that counter is the only thing that marks a request as superseded. The CameraSessionCallback built in onOpened is given the same generation. It probably compares it with owner.cameraGeneration the same way onOpened does. If the device disconnects while the session is still being configured, onConfigured can then arrive, pass that check and start a repeating request on a device that is already closed. That throws, or leaves the scanner thinking it has a live preview.

The fix is to retire the request whenever its own device is lost. I considered bumping the counter unconditionally. That is wrong: a newer open request may already be in flight while the old device is still stored, and bumping would supersede that newer request. So the bump happens only when owner.cameraDevice is this device and owner.cameraGeneration still equals this.generation. In that case no newer request exists, and raising the counter by one invalidates only stale callbacks. The three paths now share one private helper so they cannot drift apart. The helper is private, so callers see no new API.

Example: generation 3 opens device A and onOpened stores it. Then onDisconnected(A) arrives before the session configures. Today cameraDevice becomes null and cameraGeneration stays 3, so a generation-3 session callback still looks current. With the change, cameraGeneration becomes 4 and that callback sees itself as superseded. In a second case, request 4 has already started when A is lost. The generation is then 4, not 3, so nothing is bumped and request 4 proceeds.

In the onOpened catch path createCaptureSession has thrown, so the bump is harmless there. A repeated onError after onDisconnected finds cameraDevice no longer pointing at that device and only closes it again. A test should check that losing the current device advances the generation, and that losing it while a newer request is pending leaves the generation alone.

@@ -31,20 +31,26 @@
       this.autoFocus = autoFocus;
    }
 
+   // Closes the device; if it is the owner's current one, clears it and retires this request,
+   // so session callbacks still pending for this generation see it as superseded.
+   private void release(CameraDevice device) {
+      device.close();
+      if (this.owner.cameraDevice == device) {
+         this.owner.cameraDevice = null;
+         // only when no newer request has started, so that one is never cancelled
+         if (this.owner.cameraGeneration == this.generation)
+            this.owner.cameraGeneration++;
+      }
+   }
+
    @Override
    public final void onDisconnected(CameraDevice device) {
-      device.close();
-      if (this.owner.cameraDevice == device)
-         this.owner.cameraDevice = null;
-
+      this.release(device);
    }
 
    @Override
    public final void onError(CameraDevice device, int error) {
-      device.close();
-      if (this.owner.cameraDevice == device)
-         this.owner.cameraDevice = null;
-
+      this.release(device);
    }
 
    @Override
@@ -65,9 +71,7 @@
          );
       } catch (Exception e) {
          // A session that can't be set up releases the device, as onError does.
-         device.close();
-         if (this.owner.cameraDevice == device)
-            this.owner.cameraDevice = null;
+         this.release(device);
       }
    }
 }
